The helper can close the dialogs recorded under their layout names, one by one or all at once on a redirect, but nothing can record a dialog. The map is private and this class never fills it, so both closing paths do nothing. Screens need to register a dialog under its layout name, stop tracking it, and ask whether it is tracked or showing. Closing a dialog, whether alone or on a redirect, should also stop tracking it. One dialog that fails to dismiss should not leave the others open over the next screen.

The helper keeps `mapDialogLayout`, a private `LinkedHashMap` from dialog layout name to `ModelViewDetails`. Two methods read it. `dismissCustomDialogOnRedirect`, which `onRedirect` calls before every push, walks the keys and dismisses each dialog that is showing. `dismissCustomDialog` does the same for a single name. Both leave the entries in the map. The field is private and this class never writes to it. So no caller and no subclass such as `ActionHandler` can put anything there, and both closing paths work on an empty map. A custom dialog opened from a screen stays over the next screen after a redirect, which is the case the redirect comment says it prevents.

The missing piece is registration by layout name. That is the key the two existing methods already use, so it fits the helper's job directly. I want a way to start tracking a dialog and a way to stop tracking one that closes itself. Screens also need small queries: the details for a name, whether that dialog is showing, and which names are tracked. Callers can then avoid opening a second copy of a dialog that is already up.

Registration needs a few rules. An empty name, null details, or details with no dialog yet are rejected with a false result. An entry that could never be dismissed is only clutter. If the name is already tracked with a different dialog that is still showing, I dismiss the old one before storing the new one. Otherwise the old dialog would lose its only handle and could never be closed through the helper. I remove the old entry before putting the new one. A plain `put` on an existing key keeps the original position in a `LinkedHashMap`, and I want a re-registered name to move to the end. Re-registering the same details object only moves the name, and nothing is dismissed.

Once the map can fill, keeping entries after dismissal becomes a real cost. Each `ModelViewDetails` holds a `Dialog`, and every dialog holds its activity's context. A screen that registers dialogs and is then left behind would keep all of them reachable through the helper for its whole life. The next redirect would also loop over dialogs that were closed long ago. So both closing paths should stop tracking what they close. `dismissCustomDialog` removes the entry whether or not the dialog was still showing. On a redirect, every entry goes, including dialogs that were registered but never shown, because they belong to the screen being left. I update the comments that currently say the entry stays in the map, and the redirect comment in `onRedirect`.

The error handling in the redirect path has a weakness of its own. The whole loop sits inside one try. If `dismiss` throws, for example because the dialog's window is already detached, the exception ends the loop. Every dialog after the failing one stays on screen, and the redirect carries on anyway. I move each dismissal into a private helper that wraps `dismiss` in its own try and logs through `LOGHB.e`, adding the layout name to the message. One bad dialog then costs only itself. The outer try in `dismissCustomDialogOnRedirect` stays as the last guard.

The helper also fixes a crash in `dismissCustomDialog`. It calls `getDialog()` on whatever `mapDialogLayout.get` returns, without a null check. Registration refuses null details, so that path can no longer see a null value, and the helper checks for null anyway.

I considered removing entries with an iterator while walking the map. A dialog's dismiss listener could call back into the helper, for example to unregister itself or to register a follow-up dialog. A change to the map during iteration would throw `ConcurrentModificationException`. On the main thread, Android usually delivers the dismiss callback later through a message, but I would rather not depend on that. Instead I copy the map into a new `LinkedHashMap`, clear the field, and dismiss from the copy. The copy keeps insertion order, so dialogs still close in registration order, as the field's comment says. A dialog registered by a callback during the loop survives the redirect. That seems right, because it was opened after the decision to navigate.

I also considered attaching an `OnDismissListener` at registration so that entries drop out when the user closes a dialog. `Dialog` has no getter for its current listener, so setting one would silently replace whatever the screen installed. That is why unregistering is left to the caller as an explicit method that does not dismiss.

`dismissCustomDialog` stays a void method with the same parameter name. A subclass could override it, so a new return type could break that override. Its behaviour for an untracked name is unchanged, and an empty name is now rejected before the lookup. `dismissCustomDialogOnRedirect` keeps its name and signature because `ActionHandler` calls it directly. The `Set` import becomes unused in the closing path, and I leave it alone.

The name list is returned as a new `ArrayList` built from the key set. A caller cannot then change what is tracked by editing the list, and the list does not change underneath the caller during a later redirect. `isCustomDialogShowing` goes through `getCustomDialogDetails`, so both treat an empty name the same way: no details, not showing.

An example: a screen registers "dlg_filter" and then "dlg_sort" while both are showing, and then triggers `onRedirect` to another layout. With the current lines, nothing can be registered, the map is empty, and both dialogs stay over the new screen. With the new lines, "dlg_filter" and then "dlg_sort" are dismissed in that order, and `getTrackedDialogNames` returns an empty list afterwards. If dismissing "dlg_filter" throws, the failure is logged with that name and "dlg_sort" is still dismissed.

A second example: `dismissCustomDialog("dlg_x")` with nothing tracked under "dlg_x" does nothing before and after. If "dlg_x" is tracked but its dialog was already closed by the user, the current code would leave the entry. The new code drops it, so a later `getCustomDialogDetails("dlg_x")` returns null.

Tests should cover several cases. Registration rejects an empty name, null details, and details with no dialog. Re-registering a name dismisses a different showing dialog and moves the name to the end of the tracked list. `unregisterCustomDialog` removes the entry and leaves the dialog showing. `dismissCustomDialog` removes the entry even when the dialog is not showing. A redirect, or a direct call to `dismissCustomDialogOnRedirect`, empties the tracking and dismisses in registration order. A dialog whose `dismiss` throws does not stop the others from closing.

@@ -1,6 +1,7 @@
 /*
  * Carries out UI actions for one fragment inside a CITCoreActivity: navigating to configured
- * screens, showing action sheets and alert dialogs, and closing dialogs kept in mapDialogLayout.
+ * screens, showing action sheets and alert dialogs, and tracking dialogs registered by layout name
+ * in mapDialogLayout so they can be closed one by one or all together on a redirect.
  * onRedirect closes open side menus and tracked dialogs, then picks one of the activity's push
  * methods from the current fragment's screen type, or handles the reserved tab bar and side panel
  * names. The action sheet listener and the default alert listener both write the user's choice
@@ -75,10 +76,75 @@
     }
 
     /**
+     * Layout names of the dialogs tracked right now, in the order they were registered. The list
+     * is a copy, so changing it does not change what is tracked.
+     */
+    public ArrayList<String> getTrackedDialogNames() {
+        return new ArrayList<>(mapDialogLayout.keySet());
+    }
+
+    /**
+     * Returns the details tracked under the dialog layout name, or null when the name is empty or
+     * not tracked.
+     */
+    @Nullable
+    public ModelViewDetails getCustomDialogDetails(String dialogLayoutName) {
+        if (CITActivity.isEmpty(dialogLayoutName)) {
+            return null;
+        }
+        return mapDialogLayout.get(dialogLayoutName);
+    }
+
+    /**
+     * True only when a dialog is tracked under the layout name and is showing.
+     */
+    public boolean isCustomDialogShowing(String dialogLayoutName) {
+        ModelViewDetails clsModelViewDetails = getCustomDialogDetails(dialogLayoutName);
+        if (clsModelViewDetails == null) {
+            return false;
+        }
+        Dialog dialog = clsModelViewDetails.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Keyed by dialog layout name; insertion order sets the order in which
-     * dismissCustomDialogOnRedirect closes dialogs.
+     * dismissCustomDialogOnRedirect closes dialogs. Registering a name again moves it to the end.
      */
     private LinkedHashMap<String, ModelViewDetails> mapDialogLayout = new LinkedHashMap<>();
+
+    /**
+     * Starts tracking a dialog under its layout name so that it is closed on the next redirect or
+     * by dismissCustomDialog. An empty name, null details or details without a dialog are ignored
+     * and false is returned. When a different dialog is already tracked under the same name and
+     * still showing, it is dismissed before the new one takes its place.
+     */
+    public boolean registerCustomDialog(String dialogLayoutName, ModelViewDetails clsModelViewDetails) {
+        if (CITActivity.isEmpty(dialogLayoutName) || clsModelViewDetails == null || clsModelViewDetails.getDialog() == null) {
+            return false;
+        }
+
+        // Removing first moves a re-registered name to the end of the insertion order.
+        ModelViewDetails previousDetails = mapDialogLayout.remove(dialogLayoutName);
+        if (previousDetails != null && previousDetails != clsModelViewDetails && previousDetails.getDialog() != clsModelViewDetails.getDialog()) {
+            dismissTrackedDialog(dialogLayoutName, previousDetails);
+        }
+
+        mapDialogLayout.put(dialogLayoutName, clsModelViewDetails);
+        return true;
+    }
+
+    /**
+     * Stops tracking a dialog without dismissing it, for a dialog that closes itself. Returns the
+     * details that were tracked, or null when the name is empty or was not tracked.
+     */
+    @Nullable
+    public ModelViewDetails unregisterCustomDialog(String dialogLayoutName) {
+        if (CITActivity.isEmpty(dialogLayoutName)) {
+            return null;
+        }
+        return mapDialogLayout.remove(dialogLayoutName);
+    }
 
 
     /**
@@ -107,8 +173,8 @@
                 }
             }
 
-            // Tracked dialogs are dismissed before the push so that none stays over the new
-            // screen.
+            // Tracked dialogs are dismissed and stop being tracked before the push, so that none
+            // stays over the new screen and none of the old screen's dialogs is kept afterwards.
             dismissCustomDialogOnRedirect();
 
             if (this.citCoreFragment != null && this.citCoreFragment.isSplashScreen()) {
@@ -405,23 +471,19 @@
 
 
     /**
-     * Dismisses each tracked dialog that is showing but leaves its entry in the map; exceptions
-     * are logged.
+     * Dismisses each tracked dialog that is showing and stops tracking every entry, so dialogs of
+     * a screen that is left behind are not kept; a dialog that fails to dismiss is logged and the
+     * others are still closed.
      */
     public void dismissCustomDialogOnRedirect() {
         try {
             if (this.mapDialogLayout != null && !mapDialogLayout.isEmpty()) {
-                Set<String> keys = mapDialogLayout.keySet();
-                ModelViewDetails clsModelViewDetails = null;
-                Dialog dialog = null;
-                for (String tag : keys) {
-                    clsModelViewDetails = mapDialogLayout.get(tag);
-                    if (clsModelViewDetails != null && clsModelViewDetails.getDialog() != null) {
-                        dialog = clsModelViewDetails.getDialog();
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    }
+                // Working on a copy keeps the loop safe when a dismiss callback registers or
+                // unregisters a dialog; the copy keeps the registration order.
+                LinkedHashMap<String, ModelViewDetails> trackedDialogs = new LinkedHashMap<>(mapDialogLayout);
+                mapDialogLayout.clear();
+                for (Map.Entry<String, ModelViewDetails> entry : trackedDialogs.entrySet()) {
+                    dismissTrackedDialog(entry.getKey(), entry.getValue());
                 }
             }
         } catch (Exception e) {
@@ -436,16 +498,34 @@
      */
     public void dismissCustomDialog(String dailogLayoutName) {
 
-        // Only a layout name present in the map is handled, and its entry stays in the map after
-        // the dialog is dismissed.
-        if (mapDialogLayout != null && mapDialogLayout.containsKey(dailogLayoutName)) {
-            ModelViewDetails clsModelViewDetails = mapDialogLayout.get(dailogLayoutName);
-            Dialog dialog = clsModelViewDetails.getDialog();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-
-            }
-        }
-
+        // Only a layout name present in the map is handled; its entry is removed whether or not
+        // the dialog was still showing.
+        if (mapDialogLayout != null && !CITActivity.isEmpty(dailogLayoutName) && mapDialogLayout.containsKey(dailogLayoutName)) {
+            ModelViewDetails clsModelViewDetails = mapDialogLayout.remove(dailogLayoutName);
+            dismissTrackedDialog(dailogLayoutName, clsModelViewDetails);
+        }
+
+    }
+
+    /**
+     * Dismisses the dialog of one tracked entry if it is showing. A failure is logged with the
+     * layout name so that the remaining dialogs can still be closed. Returns true when a showing
+     * dialog was dismissed.
+     */
+    private boolean dismissTrackedDialog(String dialogLayoutName, @Nullable ModelViewDetails clsModelViewDetails) {
+        if (clsModelViewDetails == null) {
+            return false;
+        }
+        Dialog dialog = clsModelViewDetails.getDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (Exception e) {
+            LOGHB.e("ActionHelper#dismissTrackedDialog", dialogLayoutName + " " + e.getMessage());
+            return false;
+        }
     }
 }
